The adapter does not handle a trailing search-scan item (type 104) consistently. In list mode, the last-row index given to the divider logic depends on the category, not on the list contents. It is therefore wrong for a video list without that item and for an audio list that ends with one. In the audio grid, the item is counted and takes a thumbnail cell, although it is not a file.

The divider logic should always get the index of the last row shown, and the audio grid should leave the item out. The video grid must keep its footer.

The search-scan item is an entry in the item list that does not stand for a file. When it comes last, `getItemCount` already hides it in list mode by returning the size minus one. Two other situations do not follow the same rule: the divider index in `onBindViewHolder`, and the item count of the audio grid. Both come from deciding by category or by display mode alone, when the answer depends on what the list ends with and on whether this screen can draw the item.

The divider comes first. For both list holders, the binding code passes `getItems().size - 2` to `updateDividerVisibility` for video and `getItems().size - 1` for every other category. The video value is right only if the list always ends with the search-scan item. `getItemCount` makes no such assumption, because it checks the last item's `itemType` before it subtracts anything. So the two places disagree as soon as a video list ends with an ordinary video.

Take a video list in list mode with 10 plain videos and no search-scan item. `getItemCount` returns 10, so the last row is at position 9, but the binding code passes 8 as the last index. The holder probably uses that argument to drop the divider under the last row. In that case the row at position 8 loses the divider it needs and the row at position 9 keeps one with nothing below it. With the new code the index passed is 9.

The audio list has the opposite problem. With 9 songs followed by the search-scan item, the size is 10 and `getItemCount` returns 9, so the last row shown is at position 8. The binding code passes 9, which is the position of the hidden item, so no visible row ever matches it. The new code passes 8. The combinations that are right today keep their values: 9 videos plus the search-scan item still give 8, and 10 songs without it still give 9.

The second gap is the audio grid. `getItemCount` looks for the search-scan item only when `isGridMode()` is false, so in grid mode the item is always counted. For audio, `getItemViewType` turns it into 106, and `onCreateViewHolder` has no case for that number. The else branch then builds a grid thumbnail for something that is not a file. The fragment also gives the full row width only to positions for which `isFooterType` is true, so this cell sits among the songs like one of them.

I considered sending the audio item to the footer holder instead, since its layout name mentions audio. That would change more than the count. The footer text and the tracker behind the footer queries are set up for video, so an audio footer would probably need its own wording and its own data. Leaving the item out matches what list mode already does with it and needs no new text.

The rule I settle on is that a trailing search-scan item is counted only when it can appear as the footer, which means grid mode in the video category. `getItemCount` asks two small private questions: whether the last item is the search-scan item, and whether this mode and category show it as a footer. For 9 songs plus the item in grid mode, the count goes from 10 to 9. For 9 videos plus the item in grid mode, it stays 10 and the item keeps its type 108.

For the divider I derive the index from `getItemCount() - 1` instead of repeating the item check in both holder branches. The divider was wrong because a second calculation of the last row drifted away from the first. With one source, a later change to what gets counted reaches the divider without anyone having to remember it. Correcting the video branch alone would be shorter, but it would leave the audio list wrong and keep two calculations in place.

An empty list needs care because the last item is now read without a size check in front. `lastOrNull()` returns null there, so the comparison with `ITEM_TYPE_SEARCH_SCAN` is false and the count is 0. An item whose `itemType` is null also compares as false, which makes the old explicit null check unnecessary. A list that holds nothing but the search-scan item gives 0 in list mode, as it does today, and now gives 0 in the audio grid as well, where it gives 1 at present.

Ads keep their behaviour. An ad as the last counted item is still a row, so a list that ends with an ad and then the search-scan item still reports the ad's position as the last row. A search-scan item anywhere but at the end is also treated as before, because only the last item is examined. I leave the numbers from `getItemViewType` alone, since the fragment relies on them through `isFooterType`.

The visible differences for callers are the smaller item count in the audio grid and the corrected divider positions. Any code that compares the adapter's count with the size of the list it handed over should be checked for the audio grid, though list mode already has that difference. Whether audio lists receive the search-scan item in practice also still has to be checked. If they never do, the audio results simply stay as they are. The comments on the count, the view types and holder creation need to describe the new rule, because the present example of 106 reaching the else branch no longer applies to a trailing item.

Tests should fix the count for both categories in both modes, with and without the trailing item, plus the empty list and the list that holds only that item. For the divider, they should check that the index passed is 9 for 10 plain videos and 8 for 9 songs plus the search-scan item. One more case should confirm that the video grid still counts its footer and still reports it through `isFooterType`.

@@ -5,7 +5,8 @@
  * number to a holder class, and onBindViewHolder binds by holder class. updateData replaces items
  * and checked positions, and for video it also feeds SelectionTracker2, which answers the footer
  * queries. The adapter observes the lifecycle, and on destroy it clears the shared name cache and
- * any pending main-thread messages.
+ * any pending main-thread messages. A search-scan item at the end of the list is not a file: it is
+ * counted only where it is shown as the footer, which is the video grid.
  */
 package com.oplus.filemanager.category.audiovideo.adapter
 
@@ -167,18 +168,39 @@
     }
 
     /**
-     * In list mode a trailing search-scan item is hidden. For example, 10 items whose last has
-     * type 104 give a count of 9. Grid mode counts every item.
+     * A trailing search-scan item is hidden unless it can be shown as the footer. For example, 10
+     * items whose last has type 104 give a count of 10 in the video grid, and 9 in the audio grid
+     * and in list mode.
      */
     override fun getItemCount(): Int {
-        if (!isGridMode()) {
-            if (getItems().size > 0 && getItems().last().itemType != null) {
-                if (getItems().last().itemType == ITEM_TYPE_SEARCH_SCAN) {
-                    return getItems().size - 1
-                }
-            }
-        }
-        return getItems().size
+        val size = getItems().size
+        return if (hasTrailingScanItem() && !canShowScanFooter()) {
+            size - 1
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Looks only at the last item; an empty list or a last item without itemType gives false.
+     */
+    private fun hasTrailingScanItem(): Boolean {
+        return getItems().lastOrNull()?.itemType == ITEM_TYPE_SEARCH_SCAN
+    }
+
+    /**
+     * Only the video grid has a footer holder for the search-scan item.
+     */
+    private fun canShowScanFooter(): Boolean {
+        return isGridMode() && CATEGORY_TYPE_VIDEO == categoryType
+    }
+
+    /**
+     * Position of the last row that is shown, or -1 when there is none. It follows getItemCount,
+     * so a hidden search-scan item is never taken for the last row.
+     */
+    private fun getLastRowIndex(): Int {
+        return getItemCount() - 1
     }
 
     /**
@@ -203,7 +225,8 @@
 
     /**
      * Items with no itemType get 1 in list mode, or -1 when split layout is on. In grid mode they
-     * get displayMode plus categoryType. The search-scan item gets 104 plus categoryType. Any
+     * get displayMode plus categoryType. The search-scan item gets 104 plus categoryType; when it
+     * is last, getItemCount keeps it only in the video grid, where that sum is FOOTER_ITEM. Any
      * other itemType, such as 105 for ads, is returned as is.
      */
     override fun getItemViewType(position: Int): Int {
@@ -321,13 +344,9 @@
                     if (AdSwitch.isEnabled()) {
                         holder.itemView.visibility = View.VISIBLE
                     }
-                    // Video passes one less last index than audio. With 10 items, video uses 8 and
-                    // audio uses 9.
-                    if (CATEGORY_TYPE_VIDEO == categoryType) {
-                        holder.updateDividerVisibility(getItems().size - 2, position)
-                    } else {
-                        holder.updateDividerVisibility(getItems().size - 1, position)
-                    }
+                    // The last index depends on the rows shown, not on the category. With 10 items
+                    // it is 8 when the last one is a hidden search-scan item, and 9 otherwise.
+                    holder.updateDividerVisibility(getLastRowIndex(), position)
 
                     // The row is marked selected only when its path equals the current file's
                     // path; a null on either side gives false.
@@ -351,11 +370,7 @@
                     if (AdSwitch.isEnabled()) {
                         holder.itemView.visibility = View.VISIBLE
                     }
-                    if (CATEGORY_TYPE_VIDEO == categoryType) {
-                        holder.updateDividerVisibility(getItems().size - 2, position)
-                    } else {
-                        holder.updateDividerVisibility(getItems().size - 1, position)
-                    }
+                    holder.updateDividerVisibility(getLastRowIndex(), position)
 
                     holder.setRootSelected(getCurrentFile()?.path?.let {
                         item.path?.let { itemPath -> it == itemPath }
@@ -408,9 +423,9 @@
     }
 
     /**
-     * Types with no case of their own fall to the else branch, for example 106 for the audio
-     * search-scan item in grid mode; that branch builds a grid thumbnail using setThumbState's
-     * default second argument instead of 0.
+     * Types with no case of their own fall to the else branch; that branch builds a grid thumbnail
+     * using setThumbState's default second argument instead of 0. The audio search-scan item's
+     * type, 106, has no case either, but getItemCount leaves that item out when it is last.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
